On the gender screen, a choice made before tapping Next is easily lost. If the system rebuilds the screen, for instance on a rotation, the user's pick is forgotten and Next asks for it again. Next also gives no sign of whether it is ready to be used, and a card's tick is the only mark of the choice, which says little to someone using a screen reader.

The pick should survive such a rebuild. Next should look inactive until a gender is chosen, yet still explain itself when tapped, and the chosen card should be reported as selected.

The whole state of this screen is one string, gender, which is "male", "female" or "" while none is picked. A tap on either card goes through pick, which stores the string and sets the visibility of malcheck and femalcheck. Until Next is tapped, nothing else reflects the choice, and nothing carries it beyond the life of this one activity object.

That is the root of the lost pick. When Android destroys and recreates the activity, onCreate runs on a new object whose gender field is "" again, and the two ticks come fresh from the layout. View visibility is not part of what the framework saves for views, so the ticks do not come back by themselves either. The savedInstanceState bundle is handed to onCreate, but the screen never puts its own value in it.

Take a user who taps the female card and then turns the phone. Before the turn, gender is "female", femalcheck is VISIBLE and malcheck is GONE. Under the present lines the new object has gender "", so a tap on Next hits the isEmpty check and shows "Please Select Your Gender" to someone who has just selected one. With the new lines, "female" is written to the bundle, read back in onCreate, and the same tick is drawn again, so the check on Next lets the tap through.

The second gap is that Next looks the same whether or not it will accept a tap. The user only learns of the missing choice from the toast. I draw Next at half opacity while gender is "" and at full opacity once it holds a value. On a fresh start that means 0.5, and after pick("male") it means 1, with malcheck VISIBLE and femalcheck GONE exactly as today.

I considered disabling Next instead of dimming it. A disabled view swallows the tap, so the toast would never appear and the one sentence that explains what is missing would be gone. Dimming gives the hint in advance and keeps the explanation for anyone who taps anyway. The guard on the empty string therefore stays as it is, and only its comment needs to change, because gender no longer always starts as "" in a recreated screen.

For keeping the pick, writing it to AppPrefs on each card tap would also bring it back, but it would change what a stored gender means. Today the gender is written by Next together with the given flag, so a stored value is one the user has confirmed. A pick that has not been confirmed belongs in the instance state, which lives exactly as long as this visit to the screen. Declaring the rotation as handled in the manifest would hide the common case only, and would still lose the pick when the process is killed in the background and later restored.

The drawing has to be separated from the tap. pick currently does both, and it takes the new value as its argument. If onCreate called pick with a restored value it would work, but calling it with "" on a first start would read as if the user had picked nothing. I let pick store the value and hand over to a new showChoice method, which draws everything from the field. onCreate calls showChoice too, so a first start, a restored start and a tap all end in the same drawing code and cannot drift apart.

With gender "" neither comparison in showChoice matches, so both ticks become GONE on a first start. The layout probably hides them already, since the field's own comment treats "" as nothing picked, but the code now guarantees it. The layout should be checked for one more thing: if Next has an opacity of its own there, the value 1 would override it once a gender is chosen.

For screen readers, showing or hiding a small tick image says little about the card that was tapped. Setting the selected state on img1 and img2 puts that fact on the view the user actually touches, and accessibility services read it from there. It follows the same comparison as the ticks, so the two always agree. If the card artwork happened to be a drawable that reacts to the selected state, its look would change as well; I think plain images are more likely, but that is worth a glance.

Reading the bundle needs little care. A first start passes null, so I check for that and leave gender at "". When the bundle exists, getString with "" as its default also covers a bundle without the key. The screen always writes the field, including the empty value, so a screen recreated before any pick comes back dimmed and unticked.

For the rest of the app nothing moves. RVCChatroom and RVCInformationActivity open this screen with a plain intent and no extras, so they get a fresh instance with no choice made, as they do now. The strings "male" and "female" are unchanged, and so is the moment at which a gender counts as confirmed. The note at the top of the source says that only pick changes the field, which stops being true, so it has to describe the restore as well.

A test should start the activity and assert that both ticks are GONE, neither card is selected and the opacity of Next is 0.5. After a click on img2 it should find femalcheck VISIBLE, img2 selected, img1 not selected and an opacity of 1. Recreating the activity at that point must give the same four results, and that is an assertion that fails today. Recreating it without any pick should leave Next dimmed, and a click on it should still show the toast. A last case should pick one card and then the other, to pin down that the first card loses both its tick and its selected state.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen gender in a field that only pick changes. Next refuses to go on while that
- * field is empty. Otherwise it writes the gender and the given flag to AppPrefs before the
+ * Keeps the chosen gender in a field that pick changes on a tap and that onCreate fills again when
+ * the system recreates the screen. showChoice draws the cards and Next from that field. Next is
+ * dimmed and refuses to go on while the field is empty. Otherwise it writes the gender and the
+ * given flag to AppPrefs before the
  * interstitial, so both are stored whether or not the ad's close callback ever runs. This screen
  * wires its side drawer by hand instead of through RVCRoomActivityOne.setUpDrawer. Its advice and
  * fake-call entries also wait for an interstitial before opening their screen.
@@ -35,6 +37,13 @@
  */
 public class RVCRegisterActivity extends AppCompatActivity {
 
+    /** Key of the picked, not yet confirmed gender in the saved instance state. */
+    private static final String STATE_GENDER = "gender";
+    /** Opacity of Next while no gender is picked: dimmed, but still readable. */
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+    /** Opacity of Next once a gender is picked. */
+    private static final float NEXT_ALPHA_READY = 1f;
+
     ActivityRegisterBinding binding;
     AppPrefs appPrefs;
     /** "male", "female", or "" while none is picked. */
@@ -49,9 +58,16 @@
 
         binding.img1.setOnClickListener(v -> pick("male"));
         binding.img2.setOnClickListener(v -> pick("female"));
+        // A recreated screen, for example after a rotation, gets back the pick made before. On a
+        // first start there is no saved state and gender stays "".
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+        showChoice();
         binding.llNext.setOnClickListener(v -> {
-            // gender starts as "", so tapping Next before either card shows the toast and stores
-            // nothing.
+            // gender is "" until a card is tapped or an earlier pick is restored, so tapping Next
+            // before that shows the toast and stores nothing. Next is only dimmed then, not
+            // disabled, because a disabled view would swallow the tap and never show the toast.
             if (gender.isEmpty()) {
                 Toast.makeText(this, "Please Select Your Gender", Toast.LENGTH_SHORT).show();
                 return;
@@ -125,14 +141,29 @@
     }
 
     /**
-     * Ticks the chosen card and clears the other.
+     * Takes the tapped card as the choice and redraws the screen to match.
      */
     private void pick(String gender) {
         this.gender = gender;
-        // For example, pick("female") hides malcheck and shows femalcheck, so exactly one tick
-        // shows after any tap.
-        binding.malcheck.setVisibility(gender.equals("male") ? View.VISIBLE : View.GONE);
-        binding.femalcheck.setVisibility(gender.equals("female") ? View.VISIBLE : View.GONE);
+        showChoice();
+    }
+
+    /**
+     * Draws the choice held in gender: ticks and selects the chosen card, clears the other, and
+     * dims Next while there is no choice.
+     */
+    private void showChoice() {
+        boolean male = gender.equals("male");
+        boolean female = gender.equals("female");
+        // For example, "female" hides malcheck and shows femalcheck, so exactly one tick shows
+        // after any tap. With "" neither shows.
+        binding.malcheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        binding.femalcheck.setVisibility(female ? View.VISIBLE : View.GONE);
+        // The ticks are separate images; the selected state tells accessibility services which
+        // card itself is the chosen one.
+        binding.img1.setSelected(male);
+        binding.img2.setSelected(female);
+        binding.llNext.setAlpha(gender.isEmpty() ? NEXT_ALPHA_WAITING : NEXT_ALPHA_READY);
     }
 
     @Override
@@ -146,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in AppPrefs, which only gets a gender that Next has confirmed.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume records this screen in AppController's activity field, replacing whichever
